The cache screen lists downloaded documents, videos and images in whatever order the file system happens to return them. That order is not promised to be sorted, so it can differ between devices and can shift after a deletion rescans the folder. Users looking for a file they just downloaded have to hunt through the list. The list should show the most recently modified files first, in a stable order. This should hold on first load and after either delete path refreshes the list, so the row a user taps is always the one they see.

Today `initData` calls `getFiles` on the public Downloads directory and walks the returned array. It keeps each absolute path that ends in one of the listed extensions and starts with the fixed "/storage/emulated/0/Download/201" prefix. It then appends those paths to `pathList` in array order. The comment beside the `add` call already admits that this order comes straight from `listFiles`, which the platform does not promise to sort. The two confirm handlers in `onTextClick` and `onItemLongClick` repeat the same scan after deleting. They clear `pathList`, refill it the same way and notify the adapter. The order of rows is therefore whatever the directory listing produces, both at first load and after every delete.

This causes two problems. From the user's side, a cache screen is mostly used to find something recently downloaded, and an arbitrary order buries it. From the code's side, row positions index straight into `pathList`. The delete flow relies on `mDeletePosition` matching what the user saw, and the preview flow relies on `pathList.get(position)` matching it too. A deterministic order makes that relationship easier to reason about across rescans.

The feature is to order the list newest first by each file's last modified time, with the path name as a tie-breaker. I want a single private helper that takes the list and sorts it in place. All three scan sites call it right after their filter loop finishes. Sorting in place matters because `pathList` is handed to `CacheApdater` in `initAdapter` and is only ever cleared and refilled, never reassigned. Replacing it with a new list would leave the adapter holding the old one.

The scan is duplicated in three places, and one option is to fold all three into one shared scan method. That would be a larger reshuffle than this feature needs. The two handlers also differ in when they call `notifyDataSetChanged`, and merging them would blur that difference. A sort helper called at the end of each existing loop keeps each handler's notify sequence exactly as it is. The sort always runs before any notify that follows the refill, so the adapter only ever binds the sorted list.

For the comparator, I use `Collections.sort` with an anonymous `Comparator<String>`. That matches the anonymous-class style the file already uses for dialog listeners, and it avoids newer APIs. It reads `new File(path).lastModified()` for both paths and returns -1 when the left one is newer. If the times are equal, it falls back to `String.compareTo` on the paths. The sort is stable and the tie-break is total, so equal timestamps still give the same order on every scan. The comparison is written out with `>` rather than `Long.compare` to keep it plain.

On edge cases: `lastModified` returns 0 for a file that vanished between the listing and the sort. Such a path sinks to the bottom rather than throwing, and the next rescan drops it anyway. An empty `pathList` sorts trivially. In `initData` the sort call sits inside the existing `list != null` check, so a missing Downloads directory still leaves the list empty, as before. Each comparison touches the file system, so the sort makes two stat calls per comparison. For the handful of files in Downloads this is negligible, and it stays on the same thread the scan already runs on.

Here is an example. Suppose Downloads holds "/storage/emulated/0/Download/2019a.pdf", modified at time 100, and "/storage/emulated/0/Download/2019b.mp4", modified at time 200, and `listFiles` returns them in that order. Both pass the filter. Today `pathList` is [2019a.pdf, 2019b.mp4] and the older PDF is row 0. With the sort, `pathList` becomes [2019b.mp4, 2019a.pdf], so the newer video is row 0 and tapping it opens the video. If both had time 100, the name tie-break gives [2019a.pdf, 2019b.mp4] no matter how the listing ordered them.

In `onItemLongClick`, `notifyItemRemoved(mDeletePosition)` is followed immediately by `notifyDataSetChanged`, so every row rebinds from the sorted list. The existing comment saying that `mDeletePosition` still refers to the row before the rescan remains true. Before the delete, `mDeletePosition` was set from a row the user saw in the sorted list, so `pathList.get(mDeletePosition)` removes the file the user actually chose. Deleting a file does not change other files' timestamps, so the surviving rows keep their relative order after the rescan.

Several comments become false and need mending. The header comment should say that every scan orders rows newest first. The `pathList` Javadoc says "in scan order" and should describe the new order. The comment in `initData` about rows keeping `listFiles` order should go. The imports need `java.util.Collections` and `java.util.Comparator`. Nothing visible to other classes changes. `PersonalCenterFragment` only starts the activity by class, and the existing test only holds an instance.

A test should create two matching files in Downloads with different modification times and run `initData`. It should assert that the newer path comes first. It should also cover equal timestamps falling back to name order, and check that after a confirmed delete the remaining rows are still newest first.

@@ -3,7 +3,8 @@
  * RecyclerView. A tap opens one in FilePreviewActivity, and a long press or a text tap deletes one
  * after a confirmation dialog. initData scans the directory once to fill pathList; both delete
  * handlers rerun the same scan after deleting, so the list mirrors what is left on disk, then
- * notify the adapter. The two delete entry points share one lazily built dialog and the
+ * notify the adapter. Every scan orders the rows newest first by last modified time, with the
+ * path as a tie-breaker. The two delete entry points share one lazily built dialog and the
  * mDeletePosition field, which the dialog's confirm button reads when pressed. initView must have
  * set rlvCache before initAdapter attaches the adapter to it.
  */
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyCacheActivity extends BaseActivity implements View.OnClickListener, CacheListAdapter.OnTextClickListener, CacheApdater.OnItemClickListener, BaseRecyclerAdapter.OnItemLongClickListener {
@@ -49,8 +52,9 @@
     private int mDeletePosition;
 
     /**
-     * Absolute paths shown as rows, in scan order; row positions passed to the click callbacks
-     * index straight into this list. It is only cleared and refilled, never reassigned.
+     * Absolute paths shown as rows, newest first by last modified time; row positions passed to
+     * the click callbacks index straight into this list. It is only cleared, refilled and sorted
+     * in place, never reassigned.
      */
     private List<String> pathList = new ArrayList<>();
     private List<String> cacheList = new ArrayList<>();
@@ -161,6 +165,8 @@
                                     pathList.add(list[j].getAbsolutePath());
                                 }
                             }
+                            // Same newest-first order as initData, so positions match the rows shown.
+                            sortNewestFirst(pathList);
                             // Redraws every row from the refilled list before the dialog closes.
                             cacheApdater.notifyDataSetChanged();
                             mCommonDialog.dismiss();
@@ -227,11 +233,11 @@
                         | list[i].getAbsolutePath().endsWith(".png")
                         | list[i].getAbsolutePath().endsWith(".jpg")
                         && list[i].getAbsolutePath().startsWith("/storage/emulated/0/Download/201")) {
-                    // Rows keep the order listFiles returns, which the platform does not promise
-                    // to be sorted.
                     pathList.add(list[i].getAbsolutePath());
                 }
             }
+            // listFiles does not promise any order, so the rows are sorted newest first.
+            sortNewestFirst(pathList);
         }
 
     }
@@ -244,6 +250,25 @@
     public File[] getFiles(String path) {
         File file = new File(path);
         return file.listFiles();
+    }
+
+    /**
+     * Sorts the given paths in place, newest first by the files' last modified time. Paths with
+     * the same time fall back to name order so the rows stay stable between scans. A file that no
+     * longer exists reports time 0 and sinks to the end.
+     */
+    private void sortNewestFirst(List<String> paths) {
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                long leftTime = new File(left).lastModified();
+                long rightTime = new File(right).lastModified();
+                if (leftTime != rightTime) {
+                    return leftTime > rightTime ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+        });
     }
 
     @Override
@@ -328,6 +353,8 @@
                                     pathList.add(list[j].getAbsolutePath());
                                 }
                             }
+                            // Same newest-first order as initData before the adapter rebinds.
+                            sortNewestFirst(pathList);
                             // mDeletePosition still refers to the row before the rescan. The
                             // notifyDataSetChanged right after it makes the adapter rebind every
                             // row from the refilled pathList.
